The spacing helper on the refresh list only puts gaps between items, so the first item always sits flush against whatever is above the list. Screens should be able to ask for the same gap above the first item as well, while existing callers keep today's layout.

Today addItemDecorationSize takes only a size and hands it to SpaceItemDecoration, whose getItemOffsets sets outRect.top only when the child's adapter position is not 0. That suits a list that starts right under a divider. A list of cards under a toolbar usually wants the first card set off by the same distance as the others, and nothing in the helper can express that.

The neighbouring setRecyclerViewPadding looks like a substitute, but it is a poor one. Top padding belongs to the list rather than to its content, so with RecyclerView's default clipping the band stays empty while rows scroll beneath it. It also makes the caller repeat the size and pass all four sides. An offset on the first item scrolls away with that item, and the decoration already decides exactly this, so the choice belongs there. I prefer an overload with a boolean to a changed default, because the one-argument call has to keep skipping position 0. It simply delegates with false.

With size 10, the present condition gives position 0 no top offset and position 1 an offset of 10. The one-argument call still gives those values. With includeFirst set to true, position 0 gets 10 and position 1 still gets 10. With it set to false, the new call matches the old one. The comment about position 0 being skipped has to become conditional, since it would otherwise be wrong for the new case.

The first item here means adapter position 0, so if the adapter shows a header or an empty view there, that view probably takes the offset, which seems acceptable for spacing at the top of the list. Each call adds another decoration, so a screen should call one form or the other, not both. A test should pin the top offset at positions 0 and 1 for both flag values, and check that the one-argument form still leaves position 0 at zero.

@@ -89,7 +89,15 @@
     public void addItemDecorationSize(int size) {
         // Adds the given top spacing to every item except the first, so the gap appears only
         // between items.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(size));
+        addItemDecorationSize(size, false);
+    }
+
+    /**
+     * Adds the given top spacing to the items; includeFirst decides whether the first item gets it
+     * too, which sets the list off from whatever is above it.
+     */
+    public void addItemDecorationSize(int size, boolean includeFirst) {
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(size, includeFirst));
     }
     public void setRecyclerViewPadding(int left, int top, int right, int bottom){
         mRecyclerView.setPadding(left, top, right, bottom);
@@ -470,16 +478,18 @@
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
-
-        public SpaceItemDecoration(int space) {
+        private boolean includeFirst;
+
+        public SpaceItemDecoration(int space, boolean includeFirst) {
             this.space = space;
+            this.includeFirst = includeFirst;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Position 0 is skipped, so with size 10 every item from the second onward gets 10
-            // pixels of top offset.
-            if (parent.getChildAdapterPosition(view) != 0) {
+            // Position 0 is skipped unless includeFirst is set, so with size 10 and includeFirst
+            // false every item from the second onward gets 10 pixels of top offset.
+            if (includeFirst || parent.getChildAdapterPosition(view) != 0) {
                 outRect.top = space;
             }
         }
